The lease-term picker on the rent step does not agree with the saved lease term. A restored term always opens the picker at its first entry instead of at the saved value. A saved term of more than 12 under monthly rent is hidden but still written back when the user presses next. A saved term that is not a number makes the step crash. A term picked but never saved also survives a reload. The saved term should be shown and preselected only when the picker offers it. Otherwise it should be dropped, so the step never saves a value the user cannot see.

Today the lease term is handled in three separate spots. initOldData copies mApp.rmBean.leaseTerm into leaseTerm only when the bean holds something. Inside invokeInitMoneyUnitPopupWindow, a block calls Integer.parseInt on the bean value and writes it to tvSelectRentTime. For values above 12 it does this only when leaseUnit is the week word. Further down, the picker is built with count entries, 52 for weeks and 12 otherwise, and setSelectOptions(0) is called whatever was restored.

This causes several visible faults. Take monthly rent with a saved term of "20". The label stays blank and the picker opens at "1 <unit>". leaseTerm still holds "20", so pressing next writes "20" back into rmBean.leaseTerm, a value the user never sees and cannot pick. With weekly rent and "20", the label shows "20 ", but the picker opens at the first entry instead of the twentieth. A saved value such as "abc" reaches Integer.parseInt unguarded and throws NumberFormatException while the view is being built. "0" passes the 12-or-less branch and shows as "0 ", although the picker has no such entry.

There is also a fault on reruns. UpdateFindRoommateSaveEvent calls initView again, and initOldData leaves leaseTerm alone when the bean has no term. A term picked in the popup but never saved with next therefore survives the reload, even though the step is meant to rebuild from the current rmBean.

I want one rule for all of these: a restored term counts only if the freshly built picker offers it. The natural place to check is just after setPicker, where count is already known for the current leaseUnit. The earlier display block compares leaseUnit against the week string and hard-codes 12. That check is only an indirect copy of count, so I remove it. The check then uses count directly. If the parsed term t lies between 1 and count, the label shows t followed by a space, as before, and the picker preselects index t minus 1. That is the inverse of the options1 + 1 mapping in the select listener. In every other case leaseTerm becomes the empty string, the label is cleared, and the first entry is preselected.

Parsing moves into a small private static helper. It returns -1 for empty input or text that is not a whole number, so the range check rejects those cases without a separate branch. It trims before parsing. initOldData now always assigns leaseTerm from the bean, falling back to the empty string, which fixes the rerun case. I considered clamping an out-of-range term to count instead of dropping it. But clamping would quietly change the user's lease length, for example from 20 weeks to 12 months. An empty term is more honest, because the user must pick again.

Callers will notice one thing. A restored term that is out of range or malformed is now saved back as the empty string instead of unchanged. The onClick comment that claims the value is saved back unchanged has to be mended, and so does the leaseTerm field comment. When there is no saved country, the whole block is still skipped. In that case the term is kept untouched, and I do not alter it, since no picker exists to check it against. Clearing the label on the invalid path also removes a stale "n " left from a previous run.

To sum up with examples: monthly with "20" becomes a blank label, picker at index 0, and next saves "". Weekly with "20" shows "20 " with the picker at index 19. Monthly with "5" shows "5 " with the picker at index 4, where it used to sit at 0. "abc" no longer crashes and is cleared.

A test should pin down these behaviours. Weekly 52 and monthly 12 are accepted at the bounds, while monthly 13 and 0 are rejected. Non-numeric input is cleared without an exception, and the preselected index equals the term minus one. After an update event with an empty bean term, leaseTerm is empty.

@@ -80,7 +80,8 @@
     private String mCountryId = "";
     /**
      * The lease length as a count of leaseUnit, stored as text: it is restored from rmBean or set
-     * by the picker, then saved back on next.
+     * by the picker, then saved back on next. A restored value the picker does not offer is
+     * cleared once the picker is built.
      */
     private String leaseTerm="";
     private boolean isReview = false;
@@ -142,9 +143,9 @@
         if(!StringUtils.isKong(mApp.rmBean.checkInTime)) {
             tvSelectTime.setText(mApp.rmBean.checkInTime);
         }
-        if(!StringUtils.isKong(mApp.rmBean.leaseTerm)) {
-            leaseTerm = mApp.rmBean.leaseTerm;
-        }
+        // Always taken from rmBean, so a rerun of initView does not keep a term that was picked
+        // earlier but never saved.
+        leaseTerm = StringUtils.isKong(mApp.rmBean.leaseTerm) ? "" : mApp.rmBean.leaseTerm;
     }
 
     private void invokeInitMoneyUnitPopupWindow() {
@@ -184,18 +185,6 @@
                     break;
                 }
             }
-            if(!StringUtils.isKong(mApp.rmBean.leaseTerm)){
-                // A saved term of 12 or less is always shown. A larger term is shown only with the
-                // week unit, matching the pickers below, which offer up to 52 weeks but only 12
-                // months; for example "20" shows for weekly rent and stays blank for monthly.
-                if(Integer.parseInt(mApp.rmBean.leaseTerm)>12){
-                    if(leaseUnit.equals(getString(R.string.findroommate_renttime_week))){
-                        tvSelectRentTime.setText(mApp.rmBean.leaseTerm + " ");
-                    }
-                }else{
-                    tvSelectRentTime.setText(mApp.rmBean.leaseTerm + " ");
-                }
-            }
             rentPeriodOptionsPopupWindow = new OptionsPopupWindow(mActivity);
             rentPeriodOptionsPopupWindow.wheelOptions.setVisibleItems(5);
             rentPeriodOptionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -225,8 +214,33 @@
                 pickersTwo.add((i + 1) + " " + leaseUnit);
             }
             rentPeriodOptionsPopupWindow.setPicker(pickersTwo);
-            // Always preselects the first entry, whatever leaseTerm was restored.
-            rentPeriodOptionsPopupWindow.setSelectOptions(0);
+            // A restored term is kept only when the picker offers it, that is from 1 up to
+            // count; it is then shown and preselected. Anything else, such as "20" with the
+            // month unit, "0" or text that is not a number, is dropped so that next does not
+            // save a term the user cannot see, and the first entry is preselected.
+            int restoredTerm = parseLeaseTerm(leaseTerm);
+            if(restoredTerm >= 1 && restoredTerm <= count) {
+                tvSelectRentTime.setText(restoredTerm + " ");
+                rentPeriodOptionsPopupWindow.setSelectOptions(restoredTerm - 1);
+            } else {
+                leaseTerm = "";
+                tvSelectRentTime.setText("");
+                rentPeriodOptionsPopupWindow.setSelectOptions(0);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored lease term as a count, giving -1 when it is empty or not a whole number.
+     */
+    private static int parseLeaseTerm(String term) {
+        if(StringUtils.isKong(term)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -259,7 +273,7 @@
             // date, or whatever the label shows if neither applies.
             mApp.rmBean.checkInTime = tvSelectTime.getText().toString().trim();
             // If the picker was never used, the restored value from initOldData is saved back
-            // unchanged.
+            // unchanged, or as empty text when the picker did not offer it.
             mApp.rmBean.leaseTerm = leaseTerm;
             if (isReview) {
                 startActivity(new Intent(getContext(), FindRoomMateSubmitActivity.class));
